Loading an address with characters outside ASCII is unreliable today. Only characters the Chinese check flags are encoded, so accented Latin, Cyrillic or emoji reach the engine raw. Characters are encoded one at a time, which can split a character made of two UTF-16 units. A host written in Chinese is percent-encoded instead of converted to its internationalised form, so it cannot resolve. A javascript: URL with a leading space gets its script mangled. postUrl skips this handling entirely. Every address we hand the engine should be ASCII-safe, with a working host and untouched scripts.

Today loadUrl sends every address through preHandleUrl. That method first asks LeWebkitTools.hasChinese whether the whole string contains Chinese. If it does, and the string does not start with "javascript", it walks the string one char at a time. Each char that hasChinese flags on its own goes through the one-argument URLEncoder.encode, and every other char is copied through. Only after all of that is the result trimmed. postUrl sends its address to the engine without any of this.

That shape has several real weaknesses. The filter is "Chinese" rather than "not ASCII". An address whose path ends in café, or one with Cyrillic or emoji in the query, probably passes hasChinese as false, so it reaches the engine raw. How each engine copes with raw non-ASCII input then decides the result.

The loop also works per UTF-16 unit. A supplementary character, such as a rare CJK ideograph or an emoji, is two units. Each unit is tested and encoded by itself, and a lone surrogate has no valid UTF-8 form, so the pair is not treated as one character.

The one-argument URLEncoder.encode is deprecated and uses the platform default charset. That charset is UTF-8 on Android, but nothing in the code states it.

The largest gap is the host. The loop does not know where the authority ends. A host written in Chinese characters is therefore percent-encoded into "%E4…" sequences. No resolver accepts that, because an internationalised domain has to be sent in its ASCII-compatible xn-- form.

The order of trim and the javascript test causes a smaller but nasty bug. Take " javascript:alert('中')" with a leading space. startsWith("javascript") is false, so the loop encodes 中 as %E4%B8%AD, and only then is the string trimmed. The engine runs javascript:alert('%E4%B8%AD') and shows the escape text instead of the character. With the new lines the string is trimmed first and recognised as a javascript: URL without regard to case. It reaches the engine as javascript:alert('中'), untouched apart from the trim.

The plan is to rewrite preHandleUrl around what a URL actually contains instead of around one script. A null address still comes back as null. Otherwise the address is trimmed first. If it begins with "javascript:" in any case, it is returned as it is, because percent-encoding the body of a script changes its meaning. If it holds no char above 0x7F, it is also returned as it is, so plain ASCII addresses cost only one scan and come out exactly as before.

For everything else I look for a scheme followed by "://". The scheme part must be a letter followed by letters, digits, '+', '-' or '.'. If that is there, the authority runs from just after the separator up to the first '/', '?' or '#'. Everything before the authority is copied. Everything after it goes through a helper that percent-encodes non-ASCII code points as UTF-8 with uppercase hex. The authority itself is split further: user info up to the last '@', then host, then an optional port. A colon followed by a later ']' belongs to a bracketed IPv6 literal, not a port.

The host is handled separately. When it has non-ASCII characters it goes through java.net.IDN.toASCII with ALLOW_UNASSIGNED, which gives the xn-- labels a resolver understands. IDN also treats the ideographic full stop as a label separator, which helps with addresses typed on a Chinese keyboard. If IDN rejects the host with an IllegalArgumentException, for example because a label is too long, I fall back to percent-encoding. That fallback is exactly what the old code did, so such a case gets no worse. User info and port are only percent-encoded.

I considered keeping hasChinese and widening it, and I also considered calling URLEncoder per code point. Neither solves the host problem, because both still treat the whole address as one undivided string. URLEncoder is also built for form encoding, and it would rewrite ASCII characters such as '/', '?' and spaces if it were ever applied to more than a single character. A small explicit encoder over code points, with a fixed UTF-8 Charset and a hex table kept as constants beside the existing static fields, does only what is needed.

For a Chinese char in a path, the output matches what the old URLEncoder produced on Android: 中 becomes %E4%B8%AD. Callers that relied on that see no difference. I also considered java.net.URI, but its multi-argument constructors quote characters differently and throw on input that browsers accept, and typed addresses are often not strict RFC 3986.

Some addresses have no scheme, for example bare typed text. For those I cannot tell where the host is, so the whole string is only percent-encoded. A Chinese host without a scheme is therefore still encoded as it was before. That is acceptable because a browser shell probably adds the scheme before it calls loadUrl. Characters that are already percent-escaped are ASCII, so they are never encoded twice. A lone surrogate left in broken input is given to the UTF-8 encoder as a single code point, and the encoder replaces it with '?', which becomes %3F. That does not crash, and the odd input stays visible in the result. Full-width spaces are not removed by trim, which only strips chars up to U+0020, so they are encoded like any other non-ASCII character.

postUrl should get the same normalisation. A form submitted to an address with a Chinese host fails in exactly the same way as loadUrl does. loadDataWithBaseURL stays as it is, because its base and history URLs act as origin labels rather than navigation targets. The javadoc on loadUrl states that postUrl skips preHandleUrl, so that comment has to be rewritten to describe the new handling and the one exception that remains. The URLEncoder import goes and imports for IDN and Charset come in. LeWebkitTools shares the package, so no import for it changes. preHandleUrl stays private, so the ReadModeWebView subclass and the other callers that only call loadUrl see nothing new apart from the corrected addresses.

Two more examples. An address whose path ends in café used to reach the engine with é raw, assuming hasChinese ignores Latin letters. It now arrives with that segment as caf%C3%A9, since U+00E9 is C3 A9 in UTF-8. An http address whose host is two Chinese characters followed by .cn used to become http://%E4%B8%AD%E6%96%87.cn/… when the two characters are 中文. It now arrives with an xn-- label in the host and only the path and query percent-encoded.

A test should check several things. Pure ASCII input comes back identical. null stays null. Leading and trailing spaces are trimmed before the javascript test, and a mixed-case "JavaScript:" URL keeps its Chinese text. A supplementary character comes out as four %XX bytes. A Chinese host with a user, a port and a path gets an xn-- host and keeps the exact user, port and path around it. A bracketed IPv6 host with a port is split correctly. postUrl applies the same normalisation.

@@ -26,13 +26,17 @@
 import com.lenovo.webkit.utils.UIUtils;
 import com.lenovo.webkit.utils.WVLog;
 
-import java.net.URLEncoder;
+import java.net.IDN;
+import java.nio.charset.Charset;
 
 public class LeWebView extends ViewGroup{
     protected static final boolean DEBUG = false;
     public static final boolean VERSION_DEBUG = false;
     protected static final int DEBUG_FONT_SIZE = 1*18;
     protected static Paint sDebugPaint = null;
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     protected LeWebViewAndChromeClientListener mExtraListener;
     protected IWebView mIWebView;
     protected LeWebViewAndChromeClient mEventClient;
@@ -120,8 +124,10 @@
     }
 
     /**
-     * The URL is normalised by preHandleUrl before reaching the engine; postUrl and
-     * loadDataWithBaseURL pass their URLs through without that step.
+     * The URL is trimmed and made ASCII-safe by preHandleUrl before reaching the engine: a
+     * non-ASCII host is converted to its IDN form and other non-ASCII characters are
+     * percent-encoded as UTF-8, while javascript: URLs are only trimmed. postUrl gets the same
+     * treatment; loadDataWithBaseURL passes its URLs through without that step.
      */
     public void loadUrl(String url) {
         String newUrl = preHandleUrl(url);
@@ -147,29 +153,136 @@
        mIWebView.asNaviControl().destroy();
     }
 
+    /**
+     * Trims the URL, leaves javascript: URLs and pure ASCII URLs as they are, converts a
+     * non-ASCII host to its IDN form and percent-encodes every other non-ASCII code point as
+     * UTF-8. Without a "scheme://" prefix the host cannot be located, so the whole URL is only
+     * percent-encoded.
+     */
     private String preHandleUrl(String url) {
-        String newUrl = url;
-        if (LeWebkitTools.hasChinese(url) && !url.startsWith("javascript")) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < url.length(); i++) {
-                char ch = url.charAt(i);
-                if (LeWebkitTools.hasChinese(String.valueOf(ch))) {
-                    String encode = URLEncoder.encode(String.valueOf(ch));
-                    sb.append(encode);
-                } else {
-                    sb.append(ch);
+        if (url == null) {
+            return null;
+        }
+        String newUrl = url.trim();
+        if (isJavascriptUrl(newUrl) || !hasNonAscii(newUrl)) {
+            return newUrl;
+        }
+        int authorityStart = findAuthorityStart(newUrl);
+        if (authorityStart < 0) {
+            return percentEncodeNonAscii(newUrl);
+        }
+        int authorityEnd = findAuthorityEnd(newUrl, authorityStart);
+        StringBuilder sb = new StringBuilder(newUrl.length() * 3);
+        sb.append(newUrl, 0, authorityStart);
+        sb.append(encodeAuthority(newUrl.substring(authorityStart, authorityEnd)));
+        sb.append(percentEncodeNonAscii(newUrl.substring(authorityEnd)));
+        return sb.toString();
+    }
+
+    private static boolean isJavascriptUrl(String url) {
+        return url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
+    private static boolean hasNonAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just after "://" when it follows a valid scheme, otherwise -1.
+     */
+    private static int findAuthorityStart(String url) {
+        int sep = url.indexOf("://");
+        if (sep <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < sep; i++) {
+            char ch = url.charAt(i);
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean other = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+            if (!letter && (i == 0 || !other)) {
+                return -1;
+            }
+        }
+        return sep + 3;
+    }
+
+    private static int findAuthorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char ch = url.charAt(i);
+            if (ch == '/' || ch == '?' || ch == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Splits user info, host and port; only the host goes through IDN, a colon inside an IPv6
+     * bracket is not taken as the port separator.
+     */
+    private static String encodeAuthority(String authority) {
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String hostPort = authority.substring(at + 1);
+        int hostEnd = hostPort.length();
+        int colon = hostPort.lastIndexOf(':');
+        if (colon >= 0 && hostPort.indexOf(']', colon) < 0) {
+            hostEnd = colon;
+        }
+        return percentEncodeNonAscii(userInfo)
+                + encodeHost(hostPort.substring(0, hostEnd))
+                + percentEncodeNonAscii(hostPort.substring(hostEnd));
+    }
+
+    private static String encodeHost(String host) {
+        if (!hasNonAscii(host)) {
+            return host;
+        }
+        try {
+            return IDN.toASCII(host, IDN.ALLOW_UNASSIGNED);
+        } catch (IllegalArgumentException e) {
+            return percentEncodeNonAscii(host);
+        }
+    }
+
+    /**
+     * Percent-encodes each non-ASCII code point as UTF-8 with uppercase hex digits; ASCII
+     * characters, including existing escapes, are copied unchanged.
+     */
+    private static String percentEncodeNonAscii(String text) {
+        if (!hasNonAscii(text)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() * 3);
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                sb.append((char) codePoint);
+            } else {
+                byte[] bytes = text.substring(i, i + charCount).getBytes(URL_CHARSET);
+                for (byte b : bytes) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    sb.append(HEX_DIGITS[b & 0x0F]);
                 }
             }
-            newUrl = sb.toString();
-        }
-        if (newUrl != null) {
-            newUrl = newUrl.trim();
-        }
-        return newUrl;
-    }
-
+            i += charCount;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The URL goes through the same preHandleUrl normalisation as loadUrl.
+     */
     public void postUrl(String url, byte[] postData) {
-        mIWebView.asNaviControl().postUrl(url, postData);
+        mIWebView.asNaviControl().postUrl(preHandleUrl(url), postData);
     }
 
     public void evaluateJavascript(String script, final LeValueCallback<String> resultCallback) {
